When one of the task bodies meets a value it cannot use, the failure says nothing about which body ran or what was wrong. A null liked flag, a null scroll callback or a null control flag surfaces as a bare NullPointerException. A player of the wrong type gives a plain ClassCastException. A missing player is reported under the parameter name "ts", and index 11 throws null outright. These bodies should fail with an IllegalStateException whose message gives the task index and what was missing or of the wrong type, so a crash can be traced to its body.

This class runs many small coroutine bodies through one SuspendLambda, picked by switchIndex. When a body fails today, the exception does not tie the crash to a body. The stack trace ends in invokeSuspend either way, so the trace alone does not show which of the nineteen branches ran. The message is the only clue, and today it is either empty or misleading.

Several branches fail this way. In the default branch (index 18 after create) and in branch 1, a null captured player is rejected by Objects2.checkNotNullParameter("ts", ...). That reports a parameter called "ts", a name that means nothing at the call site. The code says nothing about which view model the player was meant for. In branch 2 the liked flag is read from state and unboxed through isItemLiked.booleanValue() only to force a NullPointerException when the state holds null. The comment above it admits that. Branch 3 casts the ExoPlayer to PlayerImpl, and its comment says any other type "fails here with a ClassCastException". Branch 4 unboxes isLocked and isActive inline, so a null in either state is a bare NullPointerException. Branch 7 invokes whatever Function1 the state holds, so a null callback is another bare NullPointerException. Branch 11 ends in `throw null;`, and invoke's case 11 repeats `throw null;` after calling invokeSuspend.

I want one consistent shape for all of these: an IllegalStateException whose message starts with the task index, followed by a short statement of what was wrong. IllegalStateException fits because in every case the task's captured or stored state cannot be used. The caller did nothing wrong at the moment of the call. A small private helper, bodyError, builds the exception from switchIndex and a detail string. That keeps the prefix the same everywhere, and each branch only supplies its own detail. Each branch uses it as `throw bodyError(...)`, so the compiler still sees the throw and the control flow stays obvious.

I considered keeping Objects2.checkNotNullParameter and just passing a better name than "ts". That would still leave the message tied to a parameter name rather than the branch. It would also leave branches 2, 3, 4, 7 and 11 on their own ad hoc failures. Wrapping the whole switch in a try/catch that rethrows with the index was the other option the structure suggests. But it would also rewrap legitimate exceptions from called code, such as the view models, the Emitter, or the decoding that branch 14 already handles itself. Only failures this class can recognise itself should be turned into its own messages.

For branches 1 and 18 the explicit check replaces the checkNotNullParameter call. The view model is still touched first through getClass(), so a null view model behaves as before, and a null player now reads, for example, "CoroutineTask 18: no player was captured for the movie player view model". The comment in the default branch that mentions the "ts" name becomes false and has to say that the message names the branch instead. Objects2 stays imported because branch 14 still calls Objects2.areEqual.

In branch 2 I also check the callback itself. Today a null receiverRef there would only fail at callback.invoke, and only if the flag happened to be non-null. The forced unboxing line goes away and an explicit null test on isItemLiked replaces it. The comment that describes the unboxing is rewritten to match. With a non-null callback and a state holding Boolean.TRUE, the body still calls the callback with TRUE. With a state holding null, today's NullPointerException without a message becomes "CoroutineTask 2: the liked state holds null instead of a flag", and the callback still never runs.

Branch 3 gets an instanceof test before the cast. The message names PlayerImpl's class name and either the class that actually arrived or "null". A null receiverRef deserves attention here. Today `(PlayerImpl) null` succeeds and the body then fails with a NullPointerException at refreshTracks. instanceof is false for null, so the same up-front message covers that case too. The cast that follows stays as it is and can no longer fail. Once the check passes, the track refresh, the forced-subtitle override and the cue clearing all run exactly as before.

Branch 4 needs care because of the short-circuit. Today isActive is read only when isLocked is false. I keep that: isLocked is read and checked first, and only inside the unlocked path is isActive read, checked and tested. A locked state still leaves the host alone and never touches isActive. An unlocked, active state still calls ComposeHostState.hideHost. Only a null in a flag that is actually read now produces a message. Because these cases use colon labels, all locals share one switch scope. The new names isLocked, isActive and onScrollEvent do not collide with any existing local such as failure, exception or callback.

Branch 7 keeps its gate on movieFocusAnchor. A null anchor still does nothing. When the anchor is present, the callback is pulled into a local, checked, and then invoked with ScrollToTop.INSTANCE. This branch is what the movie screen builds as its anchor effect, so a missing callback there now names branch 7 instead of failing anonymously. The comment above the gate gains a sentence about the null callback.

Branch 11 has no real body: it casts the scope and throws. `throw null` is the worst possible report, a NullPointerException with no message whose cause looks like a bug in the throw itself. I replace it with "CoroutineTask 11: has no body to run", plus a short comment. In invoke, case 11 calls invokeSuspend, which now always throws, so the trailing throw cannot be reached. I still replace `throw null` there with the same helper, since it is what tells the compiler the branch yields nothing, and a second `throw null` would be just as opaque if the body ever changes.

Callers are unaffected on the success path. The program guide, the browse screen, the player route, the movie detail view model and the repository code build these tasks with the same constructors and get the same results. Branches 0, 14 and 17 still return their Boolean or list, and every other branch still returns Unit. What changes is only the type and text of exceptions on paths that already failed. A NullPointerException or ClassCastException becomes an IllegalStateException. Nothing in the program probably catches those specific types from these bodies, but that is worth checking before relying on it.

Some failure paths stay as they are. Branch 14 deliberately turns decode failures into dropped items, and I leave that alone. Branch 8 and the paging branches read state the same way, but I am keeping this to the bodies whose failures are most opaque today.

Tests should pin down the message prefix and detail per branch. Branch 2 with a state holding null should throw IllegalStateException starting "CoroutineTask 2:", and the callback should never be called. Branch 3 with a non-PlayerImpl ExoPlayer, and with null, should name the received class or "null". Branch 4 with isLocked true and isActive null should return Unit without throwing, proving the short-circuit survives. With isLocked false and isActive null it should throw. Branch 11 through invoke should throw the index-11 message. The default branch with a null player should name the movie player view model, and a non-null player should still be stored.

@@ -218,7 +218,9 @@
             case 14 -> ((CoroutineTask)create((CoroutineScope)obj,(Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 13 -> {CoroutineTask c = (CoroutineTask)create((UpdateDialogButtonTexts)obj,(Continuation)obj2); c.invokeSuspend(Unit.INSTANCE); yield (Object) Unit.INSTANCE;}
             case 17 -> (((CoroutineTask)create((Version)obj,(Continuation) obj2)).invokeSuspend(Unit.INSTANCE));
-            case 11 -> {((CoroutineTask)create((CoroutineScope)obj,(Continuation) obj2)).invokeSuspend(Unit.INSTANCE); throw null;}
+            // invokeSuspend already rejects branch 11; this throw only keeps the branch from
+            // yielding a value and carries the same message if that ever changes.
+            case 11 -> {((CoroutineTask)create((CoroutineScope)obj,(Continuation) obj2)).invokeSuspend(Unit.INSTANCE); throw bodyError("has no body to run");}
             case 16 -> {CoroutineTask c = (CoroutineTask)create((Prefs)obj,(Continuation) obj2); c.invokeSuspend(Unit.INSTANCE); yield Unit.INSTANCE;}
             case 10 -> {CoroutineTask c = (CoroutineTask)create((Prefs)obj,(Continuation) obj2); c.invokeSuspend(Unit.INSTANCE); yield (Object) Unit.INSTANCE;}
             case 0 -> (((CoroutineTask)create(obj, (Continuation)obj2))).invokeSuspend(Unit.INSTANCE);
@@ -252,9 +254,11 @@
                 MoviePlayerViewModel moviePlayerViewModel = (MoviePlayerViewModel) receiverRef;
                 Player player2 = (Player) extra;
                 moviePlayerViewModel.getClass();
-                // A null player is rejected here under the parameter name "ts", so this branch
-                // never stores null in the view model.
-                Objects2.checkNotNullParameter("ts", player2);
+                // A null player is rejected with a message naming this branch and the view model
+                // it was meant for, so this branch never stores null in the view model.
+                if (player2 == null) {
+                    throw bodyError("no player was captured for the movie player view model");
+                }
                 moviePlayerViewModel.player = player2;
                 return Unit.INSTANCE;
 
@@ -289,7 +293,9 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) receiverRef;
                 Player player = (Player) extra;
                 playerViewModel.getClass();
-                Objects2.checkNotNullParameter("ts", player);
+                if (player == null) {
+                    throw bodyError("no player was captured for the player view model session");
+                }
                 // Replaces the view model's session player with the captured one; the body has no
                 // other effect.
                 playerViewModel.playerSession = player;
@@ -298,20 +304,30 @@
 
                 ResultKt.throwOnFailure(result);
                 Function1 callback = (Function1) receiverRef;
+                if (callback == null) {
+                    throw bodyError("no liked-state callback was captured");
+                }
                 // The state is read when the body runs, not when the task is built, so the
                 // callback gets the latest flag.
                 Boolean isItemLiked = (Boolean) ((MutableState) extra).getValue();
-                // Unboxing throws a NullPointerException if the state holds null, and the callback
+                // A null flag is rejected with a message naming this branch, and the callback
                 // then never runs.
-                isItemLiked.booleanValue();
+                if (isItemLiked == null) {
+                    throw bodyError("the liked state holds null instead of a flag");
+                }
                 callback.invoke(isItemLiked);
                 return Unit.INSTANCE;
 
             case 3  : CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 ExoPlayer exoPlayer = (ExoPlayer) receiverRef;
-                // The cast to the concrete player type gives access to its track fields; any other
-                // player type fails here with a ClassCastException.
+                // The cast to the concrete player type gives access to its track fields. Any other
+                // player type, or no player at all, is rejected first with a message naming what
+                // arrived instead.
+                if (!(exoPlayer instanceof PlayerImpl)) {
+                    throw bodyError("expected " + PlayerImpl.class.getName() + " to refresh tracks but got "
+                            + (exoPlayer == null ? "null" : exoPlayer.getClass().getName()));
+                }
                 PlayerImpl player1 = (PlayerImpl) exoPlayer;
                 // Tracks are refreshed first, so currentTracks below is read after the refresh.
                 player1.refreshTracks();
@@ -337,10 +353,21 @@
             case 4  : CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 ControlState controlState = (ControlState) receiverRef;
+                Boolean isLocked = (Boolean) controlState.isLocked.getValue();
+                if (isLocked == null) {
+                    throw bodyError("the controls' locked state holds null instead of a flag");
+                }
                 // Hides the host only when the controls are not locked and are active; a locked
-                // state leaves the host as it is whatever the active flag says.
-                if (!((Boolean) controlState.isLocked.getValue()).booleanValue() && ((Boolean) controlState.isActive.getValue()).booleanValue()) {
-                    ComposeHostState.hideHost((ComposeHostState) extra);
+                // state leaves the host as it is whatever the active flag says, and the active
+                // flag is not even read then.
+                if (!isLocked.booleanValue()) {
+                    Boolean isActive = (Boolean) controlState.isActive.getValue();
+                    if (isActive == null) {
+                        throw bodyError("the controls' active state holds null instead of a flag");
+                    }
+                    if (isActive.booleanValue()) {
+                        ComposeHostState.hideHost((ComposeHostState) extra);
+                    }
                 }
                 return Unit.INSTANCE;
             case 5  : CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -370,9 +397,14 @@
                 ResultKt.throwOnFailure(result);
                 MovieFocusAnchor movieFocusAnchor = (MovieFocusAnchor) receiverRef;
                 // The anchor only gates the call. When it is null nothing happens; otherwise the
-                // callback currently held in state gets the scroll-to-top event.
+                // callback currently held in state gets the scroll-to-top event. A null callback
+                // in state is reported with a message naming this branch.
                 if (movieFocusAnchor != null) {
-                    ((Function1) ((MutableState) extra).getValue()).invoke(ScrollToTop.INSTANCE);
+                    Function1 onScrollEvent = (Function1) ((MutableState) extra).getValue();
+                    if (onScrollEvent == null) {
+                        throw bodyError("the event callback state holds null, so scroll-to-top cannot be sent");
+                    }
+                    onScrollEvent.invoke(ScrollToTop.INSTANCE);
                 }
                 return Unit.INSTANCE;
 
@@ -416,7 +448,9 @@
             case 11 : CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) receiverRef;
-                throw null;
+                // This body does nothing yet; running it is reported with the index rather than as
+                // a bare NullPointerException.
+                throw bodyError("has no body to run");
 
             case 12 : CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
@@ -603,4 +637,12 @@
         extraArg=extra;
     }
 
+    /**
+     * Builds the exception a body throws when its captured or stored values cannot be used. The
+     * message starts with the branch index so a failure can be traced to the body that ran.
+     */
+    private IllegalStateException bodyError(String detail) {
+        return new IllegalStateException("CoroutineTask " + switchIndex + ": " + detail);
+    }
+
 }
